Dragging the floating button misbehaves when the finger comes back near where it first touched. The window stops following as soon as the finger is within 20 px of the touch-down point again. Lifting there counts as a tap, so the board opens and the button closes instead of finishing the move. A drag that the system cancels partway also never saves where the button was left. Once a gesture has become a drag, it should stay a drag until the finger lifts: the button should keep following, and the place where it ends up should be saved.

The touch listener on the overlay captures the window position and the raw finger position at ACTION_DOWN, then measures every later event from those values. On ACTION_MOVE it moves the window only while the finger is more than 20 px from the down point on some axis. On ACTION_UP it treats a release within 20 px on both axes as a tap, and any other release saves the position. Both decisions look only at where the finger is right now. Nothing remembers whether the gesture has already turned into a drag.

Two faults follow. First, while dragging, the window freezes whenever the finger is back inside the 20 px box. It resumes with a jump once the finger leaves the box again. Second, if the finger is lifted inside the box after a real drag, the release is taken as a tap. That sets actionTriggered, starts BoardService2, zooms the button out and stops the service. The position the user dragged to was already shown on screen, but it is never written to the preferences.

Here is a concrete case under the present lines. The params are (0,0) and the finger goes down at (100,200). A move to (130,205) puts the window at (30,5). A following move to (110,205) is only 10 px away on x, so the window stays at (30,5). An up at (110,205) is a tap, so the board opens, the service stops and nothing is saved. With the fix, the second move puts the window at (10,5). The up is then a drag release and saves 10 under AppConstants.prefKey and 5 under "params_y".

The fix is a small piece of gesture state inside the anonymous listener. I add a boolean dragging field next to startX, startY, touchX and touchY, and clear it at ACTION_DOWN. ACTION_MOVE sets it once the 20 px threshold is first crossed, and it stays set for the rest of the gesture. While it is set, and actionTriggered is still false, every move updates the window from the down point, exactly as the existing body does. ACTION_UP counts a tap only when dragging is false and the release is within 20 px. Otherwise it falls through to the existing else branch that saves the position.

I keep the 20 px check in ACTION_UP rather than relying on the flag alone. A quick flick may deliver no MOVE event at all, leaving dragging false. The old rule should still decide that case the way it does today, so such a release still saves.

Another fix would be to track the largest distance the finger has reached and compare that to 20. That carries the same information as the flag but is harder to read. It would also need two more float fields. A latched boolean says exactly what matters: has this gesture become a drag.

The cancel path is part of the same gap. ACTION_CANCEL currently falls into default and returns false, so a drag interrupted by the system leaves the window moved but unsaved. I give ACTION_CANCEL its own case. When dragging is set, it writes layoutParams.x and layoutParams.y under the same two keys the release branch uses, then clears the flag. It still returns false, so cancel stays unconsumed just as before. The default comment no longer names ACTION_CANCEL, because that would now be false. I use layoutParams here because a cancel carries no meaningful release point, and layoutParams already holds where the last move left the window. The stored keys and value types are unchanged, so the restore code reading "params_x" and "params_y" sees the same format as before.

Interaction with actionTriggered stays as it is. After the first tap, MOVE never sets dragging and never moves the window, because both new conditions require !actionTriggered. A tap-sized release then hits the existing !actionTriggered guard and does nothing new. performClick is still called on every release, drag or tap, and stopWithDelay is untouched. Clients that call it on the bound service get the same timing as today.

The comments in the move and release cases describe the old rule and its examples. I rewrite them to state the latched behaviour. They use the example where the finger returns to (110,205): the window lands at (10,5) after a drag, and stays in place if no earlier move passed 20 px. The comment on the saving branch still holds, because that branch still computes the position from the down and release points the same way the move step does.

A test should pin down four cases. Down, move beyond 20 px, move back inside 20 px, up: this must save the last position and must not start BoardService2. Down and up within 20 px with no moves must still count as a tap. Down, move beyond 20 px, then cancel must save layoutParams. A new gesture after a drag must start with dragging cleared, so a plain tap right after a drag still opens the board.

@@ -246,6 +246,8 @@
                     // event measures from these, not from the previous event.
                     private int startX, startY;
                     private float touchX, touchY;
+                    // True once the finger has left the 20 px tap zone during the current gesture.
+                    private boolean dragging;
 
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -255,23 +257,33 @@
                                 startY = layoutParams.y;
                                 touchX = event.getRawX();
                                 touchY = event.getRawY();
+                                dragging = false;
                                 break;
                             case MotionEvent.ACTION_MOVE:
-                                // Dragging starts only once the finger is more than 20 px from the
-                                // down point on either axis. Example: params (0,0), down at
+                                // Dragging starts once the finger is more than 20 px from the
+                                // down point on either axis and then lasts until the finger is
+                                // lifted, so the window keeps following even when the finger comes
+                                // back near where it started. Example: params (0,0), down at
                                 // (100,200), move to (130,205): dx is 30, so the window goes to
-                                // (30,5); a move to (110,205) leaves it in place.
-                                if (!actionTriggered && (Math.abs(event.getRawX() - touchX) > 20 || Math.abs(event.getRawY() - touchY) > 20)) {
+                                // (30,5); a later move to (110,205) then puts it at (10,5), while
+                                // a move to (110,205) with no earlier move past 20 px leaves it
+                                // in place.
+                                if (!actionTriggered && !dragging && (Math.abs(event.getRawX() - touchX) > 20 || Math.abs(event.getRawY() - touchY) > 20)) {
+                                    dragging = true;
+                                }
+                                if (!actionTriggered && dragging) {
                                     layoutParams.x = startX + (int) (event.getRawX() - touchX);
                                     layoutParams.y = startY + (int) (event.getRawY() - touchY);
                                     windowManager.updateViewLayout(rootView, layoutParams);
                                 }
                                 break;
                             case MotionEvent.ACTION_UP:
-                                // A release within 20 px on both axes counts as a tap, for example
-                                // down at (100,200) and up at (115,210); any other release saves
-                                // the final position.
-                                if (Math.abs(event.getRawX() - touchX) <= 20 && Math.abs(event.getRawY() - touchY) <= 20) {
+                                // A release counts as a tap only if the gesture never became a
+                                // drag and ends within 20 px on both axes, for example down at
+                                // (100,200) and up at (115,210) with no move beyond that; any other
+                                // release, including one back near the down point after a drag,
+                                // saves the final position.
+                                if (!dragging && Math.abs(event.getRawX() - touchX) <= 20 && Math.abs(event.getRawY() - touchY) <= 20) {
                                     if (!actionTriggered) {
                                         actionTriggered = true;
                                         // The zoom-out starts almost at once and stopSelf follows
@@ -304,8 +316,24 @@
                                 // tap or drag.
                                 v.performClick();
                                 break;
+                            case MotionEvent.ACTION_CANCEL:
+                                // A drag cut short by the system leaves the window where the last
+                                // move put it, so that position is saved under the same keys as
+                                // on release; the event itself stays unconsumed.
+                                if (dragging) {
+                                    try {
+                                        SharedPreferences.Editor editor = prefs.edit();
+                                        editor.putInt(AppConstants.prefKey, layoutParams.x);
+                                        editor.putInt("params_y", layoutParams.y);
+                                        editor.apply();
+                                    } catch (Exception e) {
+                                        e.getStackTrace();
+                                    }
+                                    dragging = false;
+                                }
+                                return false;
                             default:
-                                // Other actions, such as ACTION_CANCEL, are left unconsumed.
+                                // Other actions are left unconsumed.
                                 return false;
                         }
                         return true;
